Login callbacks built on ILoginResult.Stub always run on whatever thread happens to deliver them. For a call from another process that is a binder pool thread, and for a call inside the process it is the caller's thread. Implementations that update UI or touch main-thread state must re-post every callback themselves, and it is easy to forget. The Stub should be able to take a Handler and deliver onSuccess, onError and onCancel on that Handler's thread, for remote and same-process calls alike. Stubs created the way they are today must keep behaving exactly as now.

Today Stub.onTransact checks the descriptor, reads the arguments and calls onSuccess, onError or onCancel right there. Binder invokes onTransact on one of its pool threads, so for a cross-process login the callback runs on a binder thread. For a same-process login it is different. asInterface finds the Stub through queryLocalInterface and returns the Stub object itself, so the caller calls the abstract method directly on its own thread. One interface therefore has two threading behaviours, and the implementor cannot choose either. The program has at least two callback classes extending ILoginResult.Stub, and their bodies probably hand work to the main thread by hand. That is the gap I want to close inside the Stub itself.

My approach is a second constructor that takes an android.os.Handler, kept in a final field. The no-argument constructor delegates to it with null. A null handler means "call straight away", which is exactly what happens today, so every existing subclass that calls super() implicitly keeps its current behaviour. Only code that opts in with a Handler sees a difference. I also add a getter so a subclass can find out which handler it was built with.

In onTransact, the three cases still enforce the interface and read the arguments in the same order. The leading int flag for the Bundle, then the Bundle, and for errors the code string followed by the message string. The only change is that the values go to private dispatch helpers instead of the abstract methods. Reading always happens before any posting, and that matters: the data parcel belongs to the binder transaction and must not be touched after onTransact returns. Bundle.CREATOR copies its payload out of the parcel, and readString produces plain Strings, so capturing those values in a Runnable is safe.

Each dispatch helper first asks whether it can run inline. That is true when there is no handler, and also when the current thread's Looper already is the handler's Looper. The second condition keeps the common same-process case synchronous. An activity on the main thread that reports a result to a Stub bound to the main looper still has the callback run before its own call returns, and a RemoteException from the implementation still propagates to it as today. Only when the current thread is a different one does the helper wrap the call in a Runnable and post it.

Posting can fail. Handler.post returns false when the target Looper is quitting or has quit. If I ignored that, a login result would vanish silently, and the waiting side would never hear a success, an error or a cancel. So the posting helper runs the Runnable inline when post returns false. Late delivery on the wrong thread seems far less harmful to me than no delivery at all.

Inside a posted Runnable there is no caller left to receive a RemoteException, so the Runnable has to catch it. For the remote path this changes nothing in practice, because every Proxy call is FLAG_ONEWAY. Binder does not send an exception from a one-way onTransact back to the sender anyway. For a same-process call from a different thread it does change something: the exception no longer reaches the caller. I log it as a warning with android.util.Log and the interface name as the tag rather than swallow it silently. A RuntimeException from the implementation still propagates on the handler thread as it would from any posted message. That is deliberate, because a crashing callback on the main thread should not be hidden.

Next is the same-process path. If asInterface kept returning the raw Stub, a local caller on a worker thread would bypass onTransact and call the abstract methods on the worker thread, and the new constructor would only half work. So when queryLocalInterface yields a Stub whose handler is set, asInterface returns a small private wrapper. The wrapper implements ILoginResult by forwarding to the Stub's dispatch helpers. Its asBinder returns the Stub itself. That matters because LoginResult writes mResult.asBinder() into a parcel with writeStrongBinder, and it must keep writing the real binder, not null and not a Proxy. Stubs without a handler are still returned as they are. So a caller that uses asInterface today and checks identity or casts back still gets the same object in every case that exists now.

I considered doing the threading in Proxy instead, but Proxy runs on the sending side and has no idea where the receiver wants its callbacks. Another option is a wrapper the implementor puts around its own Stub. That would still leave each callback class to remember it, which is the very problem. Another option is an overridable method such as "getExecutor". That adds a method every implementor might override badly. A constructor argument is explicit, fixed for the Stub's lifetime, and needs no synchronisation, since the field is final and set in the constructor.

Ordering is worth checking. Binder delivers one-way calls to the same binder object one after another. Posting each call to a single Handler keeps FIFO order, so an onError followed by an onCancel from the same sender still arrives in that order. A mixed case could reorder in principle: an inline call on the handler thread and a post from another thread racing. But that race already exists today for any two threads calling the same callback. Delivery of a posted call is never sooner than the message queue allows. An inline call from the handler's own thread can run ahead of earlier posts still queued. I accept that, because it matches what a direct method call on that thread means.

Two examples. Suppose a Stub is built with new Handler(Looper.getMainLooper()), and another process sends onError with code "E1" and message "bad". Under the present code the Stub's onError runs on a binder pool thread with ("E1", "bad"). Under the new code onTransact reads the same two strings, sees that the binder thread's Looper differs from the main Looper, and posts. onError then runs on the main thread with ("E1", "bad"), after onTransact has already returned true. Now suppose LoginResult inside the same process calls onSuccess with a Bundle from a background thread. Today the Stub's onSuccess runs on that background thread with the caller's Bundle. With the handler set, asInterface has handed LoginResult the wrapper, so onSuccess runs on the main thread with that same Bundle object. With the no-argument constructor, both examples behave exactly as they do now.

The Bundle case deserves a word. On the local posted path the implementation receives the caller's own Bundle instance, not a copy. A caller that mutates the Bundle after reporting success could therefore change what the callback sees. The remote path always delivers a fresh Bundle unparceled from the transaction. I leave the local path as it is, because the existing local path also shares the object and a copy would be a silent semantic change. I mention it in the constructor's documentation instead.

Nothing about the wire changes. The descriptor, the three transaction codes, the argument order, the null flag before the Bundle, the one-way flag and the default-implementation fallback in Proxy all stay as they are. Peers built with the current Stub and Proxy keep working with the new one in both directions. The file's header comment currently says onTransact calls the matching abstract method, and that asInterface returns the object itself for same-process use. Both statements become incomplete, so I rewrite them to mention the optional Handler and the wrapper. The comment in the constructor about same-process callers getting the object directly needs the same update.

A test should pin down several things. A Stub built without a handler runs callbacks synchronously on the calling thread. A Stub with a handler on a looper thread receives a transacted onError with the exact two strings on that looper's thread. A same-process onCancel from the looper's own thread runs before the call returns. A same-process onSuccess from another thread arrives later on the looper thread. If the looper has quit, the callback still runs, inline. asInterface on a handler-backed Stub returns an object whose asBinder is the Stub, so parceling it through LoginResult and reading it back delivers to the same instance. A RemoteException thrown from a posted callback does not escape the handler thread.

@@ -1,10 +1,12 @@
 /*
  * Carries the three outcomes of a login (success with an optional Bundle, error with a code and
  * message, or cancel) across a Binder boundary. A caller turns an IBinder into an ILoginResult
- * through Stub.asInterface, which returns the object itself when it lives in the same process and
- * otherwise wraps the binder in Proxy. Proxy writes each call into a Parcel under a transaction
- * code and sends it one-way. On the receiving side, Stub.onTransact checks the descriptor, reads
- * the arguments back in the same order and calls the matching abstract method. A process-wide
+ * through Stub.asInterface, which returns the object itself when it lives in the same process (or
+ * a thin wrapper that routes calls through the Stub's Handler, when the Stub was built with one)
+ * and otherwise wraps the binder in Proxy. Proxy writes each call into a Parcel under a
+ * transaction code and sends it one-way. On the receiving side, Stub.onTransact checks the
+ * descriptor, reads the arguments back in the same order and calls the matching abstract method,
+ * either right away or, for a Stub built with a Handler, on that Handler's thread. A process-wide
  * fallback, set once through setDefaultImpl, gets the call when transact reports it was not
  * handled; Default supplies empty handlers.
  */
@@ -12,10 +14,13 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ILoginResult extends IInterface {
 
@@ -33,10 +38,36 @@
         public static final int TRANSACTION_onError = 2;
         public static final int TRANSACTION_onCancel = 3;
 
+        private static final String TAG = "ILoginResult";
+
+        /**
+         * Thread the callbacks are delivered on, or null to call them straight away on whichever
+         * thread received them (a binder thread for remote calls, the caller's thread locally).
+         */
+        private final Handler mCallbackHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers onSuccess, onError and onCancel on the thread of the given Handler, for remote
+         * and same-process calls alike. A call that already arrives on that Handler's thread runs
+         * inline; otherwise it is posted, and a RemoteException thrown by the posted callback is
+         * logged because no caller is left to receive it. A same-process onSuccess passes the
+         * caller's own Bundle object, as before. A null Handler behaves like the no-argument
+         * constructor.
+         */
+        public Stub(Handler callbackHandler) {
             // Registering the descriptor lets queryLocalInterface find this object, so
-            // same-process callers in asInterface get it directly instead of a Proxy.
+            // same-process callers in asInterface get it (or its dispatching wrapper) instead
+            // of a Proxy.
             this.attachInterface(this, DESCRIPTOR);
+            this.mCallbackHandler = callbackHandler;
+        }
+
+        public Handler getCallbackHandler() {
+            return mCallbackHandler;
         }
 
         /**
@@ -51,6 +82,11 @@
             // methods with no parceling.
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof ILoginResult) {
+                // A local Stub with a Handler is wrapped so that same-process calls reach its
+                // methods on the same thread that remote calls are delivered on.
+                if (iInterface instanceof Stub && ((Stub) iInterface).mCallbackHandler != null) {
+                    return new LocalDispatcher((Stub) iInterface);
+                }
                 return (ILoginResult) iInterface;
             }
 
@@ -83,18 +119,20 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The leading int mirrors the flag Proxy.onSuccess writes: 0 yields a null
                     // Bundle, and any other value means a Bundle follows in the parcel.
-                    onSuccess(data.readInt() != 0 ? android.os.Bundle.CREATOR.createFromParcel(data) : null);
+                    // The arguments are read here, before any posting, because the parcel is not
+                    // valid once onTransact returns.
+                    dispatchSuccess(data.readInt() != 0 ? android.os.Bundle.CREATOR.createFromParcel(data) : null);
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the first string read is the
                     // error code and the second is the message, matching the write order in
                     // Proxy.onError.
-                    onError(data.readString(), data.readString());
+                    dispatchError(data.readString(), data.readString());
                     return true;
                 case TRANSACTION_onCancel:
                     data.enforceInterface(DESCRIPTOR);
-                    onCancel();
+                    dispatchCancel();
                     return true;
                 // Answers the framework's descriptor query by writing the descriptor into the
                 // reply parcel.
@@ -106,6 +144,101 @@
             }
             // Any other code is handed to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private boolean runsInline() {
+            return mCallbackHandler == null || Looper.myLooper() == mCallbackHandler.getLooper();
+        }
+
+        private void post(Runnable callback) {
+            // A quitting Looper rejects the message; running it here keeps the result from
+            // being lost.
+            if (!mCallbackHandler.post(callback)) {
+                callback.run();
+            }
+        }
+
+        private void dispatchSuccess(final android.os.Bundle bundle) throws RemoteException {
+            if (runsInline()) {
+                onSuccess(bundle);
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onSuccess(bundle);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onSuccess failed on callback thread", e);
+                    }
+                }
+            });
+        }
+
+        private void dispatchError(final String errorCode, final String errorMessage) throws RemoteException {
+            if (runsInline()) {
+                onError(errorCode, errorMessage);
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onError(errorCode, errorMessage);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onError failed on callback thread", e);
+                    }
+                }
+            });
+        }
+
+        private void dispatchCancel() throws RemoteException {
+            if (runsInline()) {
+                onCancel();
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onCancel();
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onCancel failed on callback thread", e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Same-process view of a Stub built with a Handler; asBinder returns the Stub so the
+         * object can still be written into a Parcel as the real binder.
+         */
+        private static class LocalDispatcher implements ILoginResult {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                this.mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onSuccess(android.os.Bundle bundle) throws RemoteException {
+                mStub.dispatchSuccess(bundle);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) throws RemoteException {
+                mStub.dispatchError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onCancel() throws RemoteException {
+                mStub.dispatchCancel();
+            }
         }
 
         public static class Proxy implements ILoginResult {
